The app spreads its files over some twenty folders, but nothing can say which folders those are, how much space each takes, or which can be emptied without losing anything the user wants to keep. Clearing the cache in settings knows only two of them. Four more have their paths worked out here and then dropped, so no other code can reach them. I want one reliable account of the app's folders, their sizes, and a way to free the throwaway files that spares recently written ones. Every existing path must keep its value.

This class is the one place that knows the app's folder tree, yet it offers the tree only as separate strings. To find out what the app keeps on disk, a caller has to know every name, and also which names mean the same folder: TEMP_DIR, TEMP_VIDEO_DIR and PUBLISH_TEMP_DIR are all tempDir, for example. Adding up sizes by name would count that folder three times.

Four folders are in a worse position. takePhotoDir, androidJsDir, voiceDir and startVideoDir are local variables in the static block, so their values are gone once the class has loaded. With the pinyin name "abc" and the root "/storage/emulated/0", the first is "/storage/emulated/0/abc/take_photo/", and other code can only get that by spelling it out again. The log folder is different again: LOG_DIR is computed among the later field initialisers, after the static block has finished.

The settings screen deletes CACHE_PATH and DOWNLOAD_PATH when it clears things. Temporary files and compressed video copies are not covered by those two, and the forum publishing and video editing screens both use the compress folders. Those folders can therefore probably keep growing, and the knowledge of what may go belongs beside the paths, not in each screen.

I start by turning the four locals into public fields with the same names and expressions, and I add logDir, computed in the static block. LOG_DIR then copies logDir. For "abc" it is "/storage/emulated/0/abc/log/" both before and after, and CRASH_LOG_DIR still follows LOG_DIR. The voice path keeps its literal "voice/", since I have no reason to touch a value that already comes out right.

With every path at hand, the static block can build two unmodifiable lists. storageDirs names each folder once, whatever aliases it has. disposableDirs is the subset holding caches, temporary files, downloaded packages and compressed copies. I build them in the static block because every folder field already has its value there, so the outcome does not depend on where the alias fields happen to sit.

The entries of storageDirs must not contain one another, or a total would count files twice. baseDir is the parent of most folders, so it stays out. picturesTempDir is picturesAppDir plus "temp", so it is measured as part of picturesAppDir and gets no entry. The cost is that a file lying directly in the app's root folder is not counted; I accept that and say so in the comment on the list.

Choosing the disposable folders is the delicate part. video_image_cache and apk are what settings already deletes. The video cover cache and temp describe themselves. The three compress folders hold copies made from other videos, so I include them, but whether a saved draft can still point at such a copy after a long time has to be checked before a screen uses this with a short limit.

I leave the others out on purpose. Images mixes several uses in one folder, login holds avatars, and recorded or saved videos may be the only copy. The temp folder under Pictures looks tempting, but faceImagePath lies in it, and the upload service takes its default avatar path from that file. Logs stay too, because someone may still want to read them. All of these are measured, never cleared.

An alternative is to call the existing delete helper on every disposable folder, as settings does for its two. That has no notion of age, so it could take a video away while it is being compressed or published. I therefore want the caller to state a minimum age in milliseconds, and a file qualifies only if its last modification is no later than now minus that age.

Measuring and clearing should agree, otherwise a screen shows one number and frees another. Both go through the same search for disposable files. Take a temp folder with a 1000-byte file from three days ago and a 500-byte file from a minute ago. With an age of 86400000, one day, the measurement gives 1000, clearing returns 1000, and the newer file stays. With an age of 0 both files qualify and both calls give 1500. Today the class has no answer to either question.

Some details of the walk matter. listFiles returns null for a folder that does not exist or cannot be read, which is normal before first use or without storage permission, and that counts as empty. Subfolders are searched but not deleted, because a job may just have created one and expects it to be there. A file that refuses to be deleted adds nothing to the freed total, and its length has to be read before the delete, since afterwards it is 0.

The app also puts marker files in some folders to keep the gallery out. If clearing took such a marker, the files left behind and those written later could show up among the user's pictures. The search skips anything called MediaStore.MEDIA_IGNORE_FILENAME, the platform's own constant for that name. The measured size then ignores markers as well, which hardly matters as they are normally empty.

Walking folders is disk work, so the new methods say they belong off the main thread, and nothing runs at class load beyond building the two lists. I also note on the temp and compress aliases that their folders can be emptied, because a developer who picks TEMP_DIR or DEFAULT_SAVE_DIR sees that name first and not the list. Existing callers notice nothing: no present name or value changes, and nothing is deleted unless someone calls for it.

Tests should pin down that storageDirs has no duplicates and no entry that is a prefix of another, and that every disposable folder is also in storageDirs. Further cases are the one-day example above, the age of 0, a missing folder, a marker file that survives clearing, a nested file that is found while its subfolder stays, and LOG_DIR keeping its value.

@@ -5,14 +5,22 @@
  * it in text order, which give the same values under the names other screens use. Loading the
  * class needs AppContext to already hold a context, since every value reads resources or the
  * screen through it. Most directory paths end in File.separator, so a file name can be appended
- * directly.
+ * directly. storageDirs lists the app's folders once each, whatever aliases they have, and the
+ * methods at the end measure them and clear the disposable ones.
  */
 package app.network;
 
 import android.content.res.Resources;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 
@@ -62,6 +70,14 @@
     public static final String picturesTempDir;
     public static final String faceImagePath;
     public static final String zxingImagePath;
+    public static final String takePhotoDir;
+    public static final String androidJsDir;
+    public static final String voiceDir;
+    public static final String startVideoDir;
+    /**
+     * Also available as LOG_DIR and CRASH_LOG_DIR.
+     */
+    public static final String logDir;
 
     public static final String appNameText;
     public static final String chatName;
@@ -72,6 +88,19 @@
     public static final String appDisplayName;
 
     public static String tempRootDir;
+
+    /**
+     * Every folder of the app named in this class, each once. No entry lies inside another, so
+     * their sizes can be added up: baseDir is left out as the parent of most of them, and
+     * picturesTempDir as a part of picturesAppDir. Files lying directly in baseDir are therefore
+     * not covered. The list cannot be modified.
+     */
+    public static final List<String> storageDirs;
+    /**
+     * The entries of storageDirs whose files can be fetched or made again: caches, temporary
+     * files, downloaded packages and compressed copies. The list cannot be modified.
+     */
+    public static final List<String> disposableDirs;
 
 
     static {
@@ -104,7 +133,7 @@
         appStorageDir = externalStorageRoot + File.separator + appNamePinyin + File.separator;
         videoImageCacheDir = appStorageDir + "video_image_cache" + File.separator;
         videoRecordDir = appStorageDir + "video_record" + File.separator;
-        String takePhotoDir = appStorageDir + "take_photo" + File.separator;
+        takePhotoDir = appStorageDir + "take_photo" + File.separator;
         videoLocalDir = appStorageDir + "video_local" + File.separator;
         // Unlike the other folders this one sits in the app's private cache directory, not on
         // external storage.
@@ -114,7 +143,7 @@
         imagesDir = appStorageDir + "images" + File.separator;
         saveVideosDir = appStorageDir + "save_videos" + File.separator;
         apkDir = appStorageDir + "apk" + File.separator;
-        String androidJsDir = appStorageDir + "android_js" + File.separator;
+        androidJsDir = appStorageDir + "android_js" + File.separator;
         baseDir = appStorageDir + "" + File.separator;
         loginDir = appStorageDir + "" + File.separator + "login" + File.separator;
         // The public Pictures directory, without a trailing separator; picturesAppDir adds the
@@ -122,7 +151,7 @@
         picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         picturesAppDir = picturesDir + File.separator + appNamePinyin + File.separator;
         picturesTempDir = picturesAppDir + "temp" + File.separator;
-        String voiceDir = appStorageDir + "voice/";
+        voiceDir = appStorageDir + "voice/";
         // E.g. pinyin "abc" gives ".../Pictures/abc/temp/abc_face.jpg"; zxingImagePath is the same
         // folder with "_zxing.jpg".
         faceImagePath = picturesTempDir + AppContext.getContext().getResources().getString(R.string.app_name_pinyin) + "_face.jpg";
@@ -130,7 +159,40 @@
         forumCompressVideosDir = appStorageDir + "forum_compress_videos" + File.separator;
         commentCompressVideosDir = appStorageDir + "comment_compress_videos" + File.separator;
         editCompressVideosDir = appStorageDir + "edit_compress_videos" + File.separator;
-        String startVideoDir = appStorageDir + "startVideo" + File.separator;
+        startVideoDir = appStorageDir + "startVideo" + File.separator;
+        logDir = appStorageDir + "log" + File.separator;
+
+        // A folder added above belongs in this list too, unless it lies inside one already here.
+        storageDirs = Collections.unmodifiableList(Arrays.asList(
+                videoImageCacheDir,
+                videoRecordDir,
+                takePhotoDir,
+                videoLocalDir,
+                videoCoverCacheDir,
+                videoCoverDir,
+                tempDir,
+                imagesDir,
+                saveVideosDir,
+                apkDir,
+                androidJsDir,
+                loginDir,
+                voiceDir,
+                forumCompressVideosDir,
+                commentCompressVideosDir,
+                editCompressVideosDir,
+                startVideoDir,
+                logDir,
+                picturesAppDir));
+        // imagesDir, loginDir and the recorded or saved videos stay out: they may hold the only
+        // copy of a file.
+        disposableDirs = Collections.unmodifiableList(Arrays.asList(
+                videoImageCacheDir,
+                videoCoverCacheDir,
+                tempDir,
+                apkDir,
+                forumCompressVideosDir,
+                commentCompressVideosDir,
+                editCompressVideosDir));
 
         appNameText = AppContext.getContext().getResources().getString(R.string.app_name) + "";
         // The pinyin name plus a suffix, e.g. "abc_chat"; notificationName below is built the same
@@ -178,7 +240,8 @@
     public static final String compressDir = imagesDir;
     public static final String PUBLISH_CACHE_DIR = imagesDir;
     /**
-     * TEMP_DIR, TEMP_VIDEO_DIR and PUBLISH_TEMP_DIR share one folder the same way.
+     * TEMP_DIR, TEMP_VIDEO_DIR and PUBLISH_TEMP_DIR share one folder the same way. It is one of
+     * disposableDirs, so old files in it may be cleared.
      */
     public static final String TEMP_DIR = tempDir;
     public static final String TEMP_VIDEO_DIR = tempDir;
@@ -189,7 +252,8 @@
     public static final String CACHE_PATH = videoImageCacheDir;
     /**
      * COMPRESS_VIDEO_DIR and EDIT_INFO_SAVE_DIR both point at the edit compress folder, while
-     * DEFAULT_SAVE_DIR uses the forum one.
+     * DEFAULT_SAVE_DIR uses the forum one. Both folders are in disposableDirs, so old files in
+     * them may be cleared.
      */
     public static final String COMPRESS_VIDEO_DIR = editCompressVideosDir;
     public static final String EDIT_INFO_SAVE_DIR = editCompressVideosDir;
@@ -225,10 +289,86 @@
     public static final String DEFAULT_AVATAR_PATH = faceImagePath;
     public static final String ZXING_IMAGE_PATH = zxingImagePath;
     /**
-     * Computed here rather than in the static block; CRASH_LOG_DIR is the same folder.
-     */
-    public static final String LOG_DIR = appStorageDir + "log" + File.separator;
+     * LOG_DIR and CRASH_LOG_DIR are the same folder.
+     */
+    public static final String LOG_DIR = logDir;
     public static final String CRASH_LOG_DIR = LOG_DIR;
     /** The file of the photo taken last (CropImageActivity sets it). */
     public static String PHOTO_PATH = picturesAppDir;
+
+    // ---- what the app keeps on disk; these walk the folders, so call them off the main thread
+
+    /**
+     * The bytes held by each folder of storageDirs, in the order of that list. A folder that is
+     * missing or cannot be read counts as 0.
+     */
+    public static Map<String, Long> measureStorageDirs() {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (String dir : storageDirs) {
+            List<File> files = new ArrayList<>();
+            collectFiles(new File(dir), Long.MAX_VALUE, files);
+            sizes.put(dir, totalLength(files));
+        }
+        return sizes;
+    }
+
+    /**
+     * The bytes that clearDisposableFiles would try to free when given the same age.
+     */
+    public static long measureDisposableFiles(long minAgeMillis) {
+        return totalLength(findDisposableFiles(minAgeMillis));
+    }
+
+    /**
+     * Deletes the files in disposableDirs last modified at least minAgeMillis ago and returns the
+     * bytes freed. The age protects files that a running upload or compression still needs; 0
+     * takes everything written up to now. The folders themselves stay.
+     */
+    public static long clearDisposableFiles(long minAgeMillis) {
+        long freed = 0;
+        for (File file : findDisposableFiles(minAgeMillis)) {
+            // Read before deleting: a file that is gone has length 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> findDisposableFiles(long minAgeMillis) {
+        long latestMillis = System.currentTimeMillis() - minAgeMillis;
+        List<File> files = new ArrayList<>();
+        for (String dir : disposableDirs) {
+            collectFiles(new File(dir), latestMillis, files);
+        }
+        return files;
+    }
+
+    /**
+     * Adds the files in dir and its subfolders last modified no later than latestMillis. The
+     * marker that hides a folder from the gallery is skipped, so that it outlives a clearing.
+     */
+    private static void collectFiles(File dir, long latestMillis, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, latestMillis, found);
+            } else if (child.lastModified() <= latestMillis
+                    && !MediaStore.MEDIA_IGNORE_FILENAME.equals(child.getName())) {
+                found.add(child);
+            }
+        }
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
